The row adapter for the watch timeline does all of its work inside one long getView: it looks up the child views, tags the row (it calls setTag twice with the same holder), decides whether to format the creation date, loads the avatar and builds the HTML sentence inline. That makes the recycling path hard to read and the sentence hard to find. The method should be split so that creating the cached views and filling a row with data are clearly separated. Every row must still look exactly as it does today, including the "@ ." ending when there is no date.

Today getView mixes three jobs. When convertView is null it inflates the layout, builds a MenuItemHolder by hand with three findViewById calls split over six lines, and then calls convertView.setTag(holder) twice in a row. It then recycles the shared AQuery onto the row. Inside the _line null check it decides on the date string, loads the avatar, upper-cases the name and builds the subtitle from a format string literal placed in the middle of a setText call. None of this is wrong, but the method is long for what it does. The duplicated setTag is plain noise. The sentence template, which is the part most likely to be touched, sits in the middle of a long call.

What I want is a short getView that only handles the inflate-or-reuse decision, and small private pieces for the rest. One piece builds the holder from a freshly inflated row. Another binds one TimeLines entry to a holder. A third turns the creation date into the text after "@". The HTML template becomes a private static final field next to the other fields, so the sentence can be read and changed in one place without digging through getView.

I keep the split narrow on purpose. I could also move the holder into the adapter as an inner class, or fold the null check on _line into the binding method. MenuItemHolder comes from another package and other adapters probably share it, so I leave it alone and only change how this adapter fills it. The `_line != null` check stays in getView, so the binding method can assume a real entry and getView still reads as "get the row, then bind it if there is data". The shared AQuery recycle call stays where it is. The recycled instance is passed into the binding method, so the avatar is still loaded through the AQuery aimed at this row.

Order matters a little. Today the date string is computed before the avatar, title and subtitle are set. If DateTimeHelper.format fails on a bad string, nothing in the row has been changed yet. So in the binding method I compute the date first, into a local, and then set the image, the title and the subtitle in the same order as now. The avatar call keeps its exact arguments: the URL, memory cache true, file cache false, 0, 0, null, AQuery.FADE_IN. Its explanatory comment moves along with it.

The date helper keeps the current rule exactly. It compares getCreatedDate() with "" via equals, returns the empty string in that case and otherwise returns DateTimeHelper.format of the value. A null creation date still throws just as `_line.getCreatedDate().equals("")` does now. I am not adding a null guard, because this task is about structure, not behaviour. The comment about the "@ ." ending moves onto the helper, because that is where the rule now lives, and stays true there.

Two examples. Take an entry whose movie title is "Up" and whose created date is "". Today dateStr stays "", and String.format produces "I watched <font color='white'><b>Up</b></font> movie @ ." before Html.fromHtml styles it. With the new code, the helper returns "" and the same template in the field is formatted with the same two arguments, so the spanned text is identical. Now take a non-empty created date. Today DateTimeHelper.format(getCreatedDate()) is placed after "@ ". Afterwards the helper returns that same call's result and the sentence is built the same way. The name line is getUserFullName().toUpperCase() in both versions.

For the holder, the new factory method does the same three lookups, checkin_avatar into image, checkin_title into title and checkin_subtitle into subtitle, with the same casts, and returns the holder. getView then calls setTag once. Tagging twice with the same object had no effect beyond the first call, so a single call changes nothing for the reuse branch, which still reads the holder back with getTag. The class header comment still describes the behaviour correctly: the holder is kept as the row's tag and recycled rows skip findViewById.

Nothing public changes. The constructor signature stays the same, so the fragment that builds the adapter with the app context, the row layout, the timeline list and the AQuery needs no change. getView keeps its override signature. All new members are private. No new imports are needed, since Html, ImageView, TextView and DateTimeHelper are already imported and still used, just from different methods.

A test should pin down the rendered subtitle for both date cases: an empty created date must still end in "@ ." and a non-empty one must carry the formatted date. It should also check that a recycled row keeps the same holder, so that calling getView twice with the returned view does not inflate again and the three views are found through the tag. Checking the title text for upper-casing and that the avatar request targets the holder's image view covers the rest of the binding.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	private AQuery query;
 
+	// Html.fromHtml styles the movie title in white bold inside the sentence.
+	private static final String WATCHED_SENTENCE = "I watched <font color='white'><b>%s</b></font> movie @ %s.";
+
 	public MovieWatchAdapter(Context context, int layoutResourceId,
 			List<TimeLines> objects, AQuery query) {
 		super(context, layoutResourceId, objects);
@@ -39,21 +42,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/*
+	 * Looks up the row's child views once, so recycled rows can reuse them from the tag.
+	 */
+	private MenuItemHolder createHolder(View row) {
+		MenuItemHolder holder = new MenuItemHolder();
+		holder.image = (ImageView) row.findViewById(R.id.checkin_avatar);
+		holder.title = (TextView) row.findViewById(R.id.checkin_title);
+		holder.subtitle = (TextView) row.findViewById(R.id.checkin_subtitle);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItemHolder holder = null;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
-			holder = new MenuItemHolder();
-
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.checkin_avatar);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.checkin_title);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.checkin_subtitle);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
@@ -64,23 +70,35 @@
 		AQuery aq = query.recycle(convertView);
 		
 		if (_line != null) {
-			String dateStr = "";
-			
-			// Only a non-empty creation date is formatted; otherwise the sentence ends with "@ .".
-			if(!(_line.getCreatedDate().equals("")))
-				dateStr = DateTimeHelper.format(_line.getCreatedDate()); 
-			
-			// Memory cache on, file cache off, no target width, fade-in.
-			aq.id(holder.image).image(_line.getAvatarUrl(), true, false, 0, 0,
-					null, AQuery.FADE_IN);
-			holder.title.setText(_line.getUserFullName().toUpperCase());
-			// Html.fromHtml styles the movie title in white bold inside the sentence.
-			holder.subtitle.setText(Html.fromHtml(String.format("I watched <font color='white'><b>%s</b></font> movie @ %s.",
-					_line.getMovieTitle(), 
-					dateStr)));
+			bindRow(holder, aq, _line);
 		}
 
 		return convertView;
 	}
 
+	/*
+	 * Fills the cached views of one row with the avatar, the upper-cased name and the sentence.
+	 */
+	private void bindRow(MenuItemHolder holder, AQuery aq, TimeLines line) {
+		String dateStr = formatWatchedDate(line);
+
+		// Memory cache on, file cache off, no target width, fade-in.
+		aq.id(holder.image).image(line.getAvatarUrl(), true, false, 0, 0,
+				null, AQuery.FADE_IN);
+		holder.title.setText(line.getUserFullName().toUpperCase());
+		holder.subtitle.setText(Html.fromHtml(String.format(WATCHED_SENTENCE,
+				line.getMovieTitle(), dateStr)));
+	}
+
+	/*
+	 * Only a non-empty creation date is formatted; otherwise an empty string is returned and the
+	 * sentence ends with "@ .".
+	 */
+	private String formatWatchedDate(TimeLines line) {
+		String created = line.getCreatedDate();
+		if (created.equals(""))
+			return "";
+		return DateTimeHelper.format(created);
+	}
+
 }
